Releasing a volume bar always switches the phone to normal ringer mode. A screen that only wants to adjust a stream, such as alarm or media, cannot keep the phone in silent or vibrate. Callers need a way to turn off the ringer switch, while existing screens keep today's behaviour.

When a drag ends, the listener posts a task to the main looper. After 300 ms that task calls audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL), reads seekBar.getProgress() and applies that value to the stream once more. The ringer switch has no condition. Releasing any bar that uses this listener, on any stream, takes the phone out of silent or vibrate. That makes sense for the ringer stream, where the volume is otherwise ignored. For a media or alarm bar it is a surprising side effect, and the listener gives the activity no way to avoid it.

I want to make the switch a per-instance choice set at construction, because the constructor already fixes the stream type and slot for each bar. I considered deciding inside the listener from `type`, for example switching only for the ring stream. That would quietly change what every existing bar does, and it guesses at a policy the activity is better placed to own. I'll add a four-argument constructor that takes the flag and stores it in a final field. The current three-argument constructor delegates to it with true, so the existing call from the activity, new CustomSeekBarChangeListener(type, this, idx), still compiles and behaves exactly as it does now. The debug log moves into the full constructor, so it is still written once per instance.

In the delayed task, only the setRingerMode call goes behind the flag. The re-read of the progress and the second setStreamVolume still run either way, so the bar's final value is still applied after the drag. onProgressChanged is untouched. The class header comment says the task forces normal ringer mode, so it needs a small fix. So does the inline comment above the call.

As an example, take a bar released at 7 while the phone is in vibrate. With the three-argument constructor, the phone is in normal mode after 300 ms and the stream is at 7, as today. With false passed, the stream is still set to 7 but the ringer mode stays vibrate. A test should check both cases: the ringer mode is switched only when the flag is true, and the stream volume is set in both.

@@ -3,7 +3,7 @@
  * the stream type and a slot index, and takes the AudioManager from the activity. As the bar
  * moves, onProgressChanged applies the volume and refreshes that slot's status text and icon
  * through the activity. When the drag ends, a delayed task on the main thread forces normal ringer
- * mode and applies the bar's value again.
+ * mode (unless the caller opted out at construction) and applies the bar's value again.
  */
 package com.tordaro.SmartQuickSettings.activities;
 
@@ -33,14 +33,23 @@
 	private final AudioManager			audio;
 	private final SoundSettingsActivity	activity;
 	private final Handler				handler;
+	/**
+	 * Whether releasing the bar switches the phone to normal ringer mode.
+	 */
+	private final boolean				forceNormalRinger;
 
 	public CustomSeekBarChangeListener(int type, SoundSettingsActivity activity, int index) {
+		this(type, activity, index, true);
+	}
+
+	public CustomSeekBarChangeListener(int type, SoundSettingsActivity activity, int index, boolean forceNormalRinger) {
 		Logger.d(LOG_TAG1, LOG_TAG2, "CustomSeekBarChangeListener()");
 		this.handler = new Handler(Looper.getMainLooper());
 		this.type = type;
 		this.index = index;
 		this.activity = activity;
 		this.audio = this.activity.getAudioManager();
+		this.forceNormalRinger = forceNormalRinger;
 	}
 	
 	@Override
@@ -70,8 +79,11 @@
             try {
 	            int curvolume;
 
-                // Switch to normal ringer mode so the volume also applies in silent or vibration mode
-	            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // Switch to normal ringer mode so the volume also applies in silent or vibration mode,
+                // unless this listener was created to leave the ringer mode alone
+	            if (forceNormalRinger) {
+		            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+	            }
 
                 curvolume = seekBar.getProgress();
 	            audio.setStreamVolume(type, curvolume, setVolFlags);
